The drag-and-drop owner contract only lets an owner react after the fact. An owner cannot refuse a drop on a particular row, and it is never told when a drag leaves its list or is cancelled, so any row highlighting it shows can get stuck. The contract should offer both hooks, and existing owners must keep compiling unchanged.

The interface defines five abstract callbacks. `onSelection` fires when a row is picked up, `onDrag` and `onMouseOver` fire while the cursor moves, `onDrop` fires when something lands, and `manageLists` receives the dropped value and the target index. Nothing in this set asks the owner a question. Everything is a notification. The list calls `manageLists(aStr, itsIndex)` with no check first, so an owner that wants to forbid some drops has to let `manageLists` run and then undo its effect. Nothing marks the end of a drag that does not finish in a drop. An owner that marks the hovered row in `onDrag` or `onMouseOver` never learns when to clear the mark.

The obvious fix is to add two more abstract methods. That would break every implementer, and at least one panel in the program implements this interface. So I am adding them as `default` methods instead. `canDrop(CDnDList, Object, int)` returns `true`, which matches today's behaviour of accepting everything. `onDragExit(CDnDList)` does nothing. The alternative is an abstract adapter class, but owners that already extend a Swing panel could not use it, so defaults fit better. Default methods need Java 8 or later. The Maven layout suggests the build is probably on such a level, but that still has to be checked.

For the hooks to have any effect, the list itself must ask `canDrop` before it calls `manageLists` and `onDrop`, and call `onDragExit` when the cursor leaves or the drag is cancelled. This step only defines the contract. Because the defaults reproduce today's behaviour, nothing changes for existing owners until the list is wired up. The `canDrop` comment gets the same `@param` layout as the other methods. The interface's header comment currently says the methods are what the owner "needs". It becomes false once some methods are optional, so I am rewording it.

Take an owner that implements only the five current methods. It compiles today and still compiles afterwards. Calling `canDrop(list, "abc", 3)` on it returns `true`, which is the same as the present unconditional drop. Calling `onDragExit(list)` on it has no effect. An owner that overrides `canDrop` to return `false` when `theIndex` is 0 would be able to protect its first row once the list honours the hook. A test should pin down three things: the default `canDrop` returns `true` for any value and index, the default `onDragExit` leaves the owner untouched, and an existing implementer still builds without changes.

@@ -2,7 +2,9 @@
 
 /**
  * An implementation of the Java Drag-n-Drop. Represents the methods that the owner of the
- * list needs.
+ * list needs. The abstract methods must be implemented by every owner; canDrop and
+ * onDragExit are optional hooks with default implementations (accept every drop, do
+ * nothing on exit), so existing owners keep working without changes.
  */
 
 public interface IListOwner {
@@ -37,5 +39,25 @@
     * @param int theRow represents the row selected by the user
     ***************************************************************************************************/
     public void 	onSelection(CDnDList theList, int theRow);
+    /**********************************************************************************************
+    * Call to ask whether a value may be dropped on the given row of this list. Owners that
+    * need to refuse certain drops override this; by default every drop is accepted.
+    * @param CDnDList theList represents the list under the cursor
+    * @param Object theObj represents the value being dragged
+    * @param int theIndex represents the row where the value would be dropped
+    * @return true if the drop is allowed, false otherwise
+    ***************************************************************************************************/
+    public default boolean 	canDrop(CDnDList theList, Object theObj, int theIndex) {
+        return true;
+    }
+    /**********************************************************************************************
+    * Call to notify that a drag-n-drop operation ended without a drop on this list, either
+    * because the cursor left the list or because the user cancelled the drag. Owners that
+    * highlight rows during onDrag or onMouseOver can use this to clear the highlight.
+    * Does nothing by default.
+    * @param CDnDList theList represents this class
+    ***************************************************************************************************/
+    public default void 	onDragExit(CDnDList theList) {
+    }
 
 }
